On the contact screen, the call, message and video call buttons always open a number picker, even when the contact has only one number. The user then needs an extra tap on a list that offers no choice. When a contact has a single number, or the same number saved several times, these buttons should act on that number straight away, exactly as if it had been picked. Contacts with different numbers, or with no numbers loaded yet, should still get the picker. The existing "SMS not available" and "buy a number" outcomes must stay as they are.

The three click handlers share one shape today. onCallClick, onVideoCallClick and the else branch of onMessageClick each map numbers.value to formatted strings and then emit a Select event carrying that list. None of them looks at how many entries the list has. A contact with one number therefore produces SelectNumberForCallDialog with a one-element list, and the user has to confirm the only possible answer.

The need comes from that missing check, not from the dialog itself. The view model already owns the list, builds the strings and receives the picked index back through the onSelect methods. It therefore knows, before it emits anything, whether a pick can make any difference. I want the decision made here, so that the screen keeps reacting to events and does not have to inspect their contents.

The obvious alternative is to leave the events alone and let the fragment skip the dialog when a Select event holds one string. That would put the same rule in the UI three times, and the message path would have to go back into the view model just to report index 0. Another option is a new event for a direct call, but calls already go through the delegate and need no event. Reusing the existing onSelect path keeps the set of UiEvent types unchanged.

I define "no choice" by what the dialog would show. The Select events carry only strings, so two entries that format to the same text are identical rows to the user. Synced address books can easily contain such duplicates. I therefore count distinct strings rather than list entries, and treat a count of exactly 1 as a single choice. Acting on index 0 is then equivalent to picking any of the rows.

The empty list needs care. Before numbers are loaded, the handlers emit a Select event with an empty list, and the comment in onCallClick says so. An empty list has a distinct count of 0, so it does not match the check and still leads to the dialog event. I keep that behaviour deliberately, because changing what an unloaded screen does is a separate question from removing a pointless pick.

For a call, take a contact whose only number formats to A. Under the present lines, onCallClick emits SelectNumberForCallDialog with [A] and waits for a pick. Under the new lines the distinct count is 1, so onSelectNumberForCall(0) runs at once and no Select event is emitted. With two numbers that format to A and B, the count is 2 and the event carries [A, B] in the same order as before. With A saved twice, today's event is [A, A], while the new lines go directly to index 0.

The message path has two outcomes that must survive. An explicit canSms of false emits SmsNotAvailable, and that check stays ahead of everything else, so a single-number contact still gets that answer. With no own number selected, the dialog opens today and BuyNumber follows only after the pick. For a single number the new lines emit BuyNumber straight from the click, which is what picking index 0 would have led to.

I could call onSelectNumberForMessage(0) from onMessageClick, but that method launches another coroutine and reads flowSelectedNumbers again. The canSms check would then apply to one reading of the selection and the message to another. If the selection changed in between, the message could leave from a number that was never checked. I prefer to pass on the id of the selection that was just tested, so both handlers share one suspending function that takes the index and that id.

That shared function has to keep the meaning of the present elvis chain. Today BuyNumber is emitted when the selected number is null and also when the index has no item, because any null in the chain falls through to it. An if that requires both the id and the item to be non-null, with BuyNumber in the else branch, gives the same two outcomes. I pass the id as a nullable String, since Message takes a String numberId and nothing else from the selection is needed there.

A message example shows the equivalence. Suppose the selected number has id "7", canSms is not false, and the contact's only number formats to A. Today the click emits SelectNumberForMessageDialog with [A], and a later onSelectNumberForMessage(0) emits Message with the formatted number and "7". With the new lines the click itself emits that Message. The picked path builds its Message from phoneNumber.formatNumber() as it does now, without the cleanNumber() step used for the dialog strings, and I leave that difference alone.

Calling onSelectNumberForCall and onSelectNumberForVideoCall from inside the launched block is safe in terms of ordering. There is no suspension between building the strings and making the call, so index 0 should refer to the list that was just examined. Both methods probably hand over to the delegate, as they do after a dialog pick. One point still has to be checked: a quick second tap now reaches the delegate without a dialog in between, so the delegate should already cope with a start request while a call is starting.

Since three handlers now need the same list and the same test, I would rather not repeat the mapping a third time with a condition attached. One private function returns the strings in list order, and another answers whether they leave a single choice. The order matters because the index from a dialog is used to look up the item again. Keeping the mapping in one place also makes it harder for one handler to drift from the other two.

Some comments stop being true and have to change too. The class description says that clicks become UiEvents, which no longer holds for a call or video call on a single number. The description of the Select events should say when they are left out, and the canSms comment says that the dialog still opens, which now depends on the numbers. Callers need no change: the layout binding and the fragment invoke these click methods without arguments, and every signature stays as it is.

A test can build the view model from a ContactModel directly, as the existing screen tests do. It should pin that one number gives a direct call and no Select event, that the same number saved twice does likewise, and that two different numbers still give the full list in order. For messages it should cover the Message event with the selected id, BuyNumber when nothing is selected, and SmsNotAvailable when canSms is false, each for a single-number contact. An empty numbers list should still produce the dialog event.

@@ -3,9 +3,10 @@
  * model handed in, and publishes its name, photo and numbers as LiveData. Each number item works
  * out an outgoing price on demand against the own number selected at load time. Blocked state
  * compares the contact's normalized numbers with the blacklist, both after each contact load and
- * whenever the blacklist flow emits. Clicks become one-shot UiEvents on a shared flow, and the
- * onSelect methods take an index into the shown numbers list; calls go through the delegate, whose
- * event source the class re-exposes.
+ * whenever the blacklist flow emits. Clicks become one-shot UiEvents on a shared flow, except that
+ * a call or video call click starts the call at once when the contact has only one distinct number.
+ * The onSelect methods take an index into the shown numbers list; calls go through the delegate,
+ * whose event source the class re-exposes.
  */
 package com.dorvorio.onphone.viewmodel
 
@@ -94,7 +95,8 @@
 
     /**
      * The three Select events carry numbers in the same order as the numbers list, so a picked
-     * index maps back to the same item.
+     * index maps back to the same item. They are not emitted when all numbers read the same: the
+     * click then acts on the first one as if it had been picked.
      */
     sealed class UiEvent {
         data class SelectNumberForCallDialog(val numbers: List<String>) : UiEvent()
@@ -213,13 +215,34 @@
         }
     }
 
+    /**
+     * The contact's numbers as the dialogs show them, in the order of the numbers list; empty until
+     * numbers are loaded.
+     */
+    private fun numbersToPickFrom(): List<String> {
+        return numbers.value
+            ?.map { it.phoneNumber.cleanNumber().formatNumber() }
+            .orEmpty()
+    }
+
+    /**
+     * True when all entries read the same, so a dialog would offer no real choice: a lone number,
+     * or one number saved several times. An empty list is not a single choice and still goes to the
+     * dialog.
+     */
+    private fun isSingleChoice(shownNumbers: List<String>): Boolean {
+        return shownNumbers.distinct().size == 1
+    }
+
     fun onCallClick() {
         viewModelScope.launch(createExceptionHandler()) {
             // Before numbers are loaded the dialog gets an empty list.
-            val numbers = numbers.value
-                ?.map { it.phoneNumber.cleanNumber().formatNumber() }
-                .orEmpty()
-            mutableEvents.emit(UiEvent.SelectNumberForCallDialog(numbers))
+            val numbers = numbersToPickFrom()
+            if (isSingleChoice(numbers)) {
+                onSelectNumberForCall(0)
+            } else {
+                mutableEvents.emit(UiEvent.SelectNumberForCallDialog(numbers))
+            }
         }
     }
 
@@ -236,14 +259,17 @@
         viewModelScope.launch(createExceptionHandler()) {
             val selectedNumber = flowSelectedNumbers.execute().first()
             // Only an explicit canSms of false stops here; no selection or unknown capabilities
-            // still open the dialog.
+            // still open the dialog or, with a single choice, go straight to that number.
             if (selectedNumber?.capabilities?.canSms == false) {
                 mutableEvents.emit(UiEvent.SmsNotAvailable)
             } else {
-                val numbers = numbers.value
-                    ?.map { it.phoneNumber.cleanNumber().formatNumber() }
-                    .orEmpty()
-                mutableEvents.emit(UiEvent.SelectNumberForMessageDialog(numbers))
+                val numbers = numbersToPickFrom()
+                if (isSingleChoice(numbers)) {
+                    // Uses the selection checked above instead of reading it a second time.
+                    emitMessage(0, selectedNumber?.id)
+                } else {
+                    mutableEvents.emit(UiEvent.SelectNumberForMessageDialog(numbers))
+                }
             }
         }
     }
@@ -251,15 +277,21 @@
     fun onSelectNumberForMessage(index: Int) {
         viewModelScope.launch(createExceptionHandler()) {
             val selectedNumber = flowSelectedNumbers.execute().first()
-            // The elvis catches any null from this chain, so BuyNumber is emitted both when no own
-            // number is selected and when index has no item; the message carries the formatted
-            // number and the selected number's id.
-            selectedNumber?.let {
-                numbers.value?.getOrNull(index)?.let { number ->
-                    mutableEvents.emit(UiEvent.Message(number.phoneNumber.formatNumber(), it.id))
-                }
-            }
-                ?: mutableEvents.emit(UiEvent.BuyNumber)
+            emitMessage(index, selectedNumber?.id)
+        }
+    }
+
+    /**
+     * Emits Message with the formatted number at index and the selected own number's id. BuyNumber
+     * is emitted instead both when no own number is selected, so ownNumberId is null, and when
+     * index has no item.
+     */
+    private suspend fun emitMessage(index: Int, ownNumberId: String?) {
+        val number = numbers.value?.getOrNull(index)
+        if (ownNumberId != null && number != null) {
+            mutableEvents.emit(UiEvent.Message(number.phoneNumber.formatNumber(), ownNumberId))
+        } else {
+            mutableEvents.emit(UiEvent.BuyNumber)
         }
     }
 
@@ -272,10 +304,12 @@
 
     fun onVideoCallClick() {
         viewModelScope.launch(createExceptionHandler()) {
-            val numbers = numbers.value
-                ?.map { it.phoneNumber.cleanNumber().formatNumber() }
-                .orEmpty()
-            mutableEvents.emit(UiEvent.SelectNumberForVideoCallDialog(numbers))
+            val numbers = numbersToPickFrom()
+            if (isSingleChoice(numbers)) {
+                onSelectNumberForVideoCall(0)
+            } else {
+                mutableEvents.emit(UiEvent.SelectNumberForVideoCallDialog(numbers))
+            }
         }
     }
 
